After the order has been placed, the checkout screen still lets the user change quantities, the delivery mode and date, the address, contact, remark, coins and vouchers. A later press of the pay button only pays the order that already exists, so none of those changes reach it. Meanwhile the total on screen is still worked out locally from the edited inputs, not from the amount the server set for the order.

Once an order exists, the inputs that went into it should be frozen. The shown total should be what that order actually asks. The balance switch and the pay method stay usable for retrying the payment.

The screen places the order and then pays it. getCheckoutOrder stores orderId and due and calls pay(). The pay button's handler checks whether orderId is set. If it is, a press calls pay() again instead of placeOrder(), so a failed payment never produces a second order. That protection is sound, but it creates a gap: from the moment orderId is set, every input on the form stops mattering. The form does not show that.

When the payment fails, getClientSceretFail shows a toast and the activity stays open with the whole form live. The user can step a quantity. That handler writes the amount into enableList and calls loadProducts, or for vouchers re-queries the vouchers. They can pick another date or mode in delivery_view, type a new postcode, open VouchersActivity and return a different selection, flip the coins switch, or edit name, phone and remark. getTotal then recomputes coins, balance and total from those new inputs. A press of pay only sends orderId, useCapital, payType and paymentMethodId. The order on the server keeps what placeOrder sent. The user sees a total for a basket that is not the one being charged.

The total is also wrong even when nothing is touched. tv_total is orderTotal() minus assetUsed(), and orderTotal() is the local sum of items plus fee minus vouchers and coins. The server's figure for the placed order is due, from getPaymentAmount, and pay() already trusts due rather than the local total: it pays by balance alone when member.getAsset() >= due. If the server's amount differs from the local one, the screen and the payment disagree.

Here is an example. Items are 20, fee 4, vouchers 5 and 1500 coins. The local orderTotal is 4. Suppose the server answers due 4.50 and the balance switch is on with a balance of 2. Today the screen shows -2.00 for the balance and 2.00 to pay. pay() sends useCapital "1", so the balance is probably taken first and 2.50 remains for the card or PayNow. With the change, the balance line still shows -2.00 and the total shows 2.50. With a balance of 10, today it shows -4.00 and 0.00. After the change it shows -4.50 and 0.00, which matches pay() taking the balance-only path because 10 >= 4.50.

The outcome I want has two parts. First, once the order exists, everything that went into placeOrder is locked. Second, the amounts shown are worked out from due instead of the local total.

For the second part, I introduce a small helper for the amount the order asks. It returns due once placed and orderTotal() before. assetUsed caps the balance by that helper, and tv_total subtracts assetUsed from it. The coins line keeps using coinsUsed(). That stays stable after placement because the coins switch gets disabled and the quantities and voucher selection can no longer change. Before placement nothing changes: the helper returns orderTotal(), so every example in the existing comments still holds.

I express "placed" as a tiny predicate over orderId != null rather than as a separate boolean. The pay button already uses orderId as its marker, and two flags could drift apart. The predicate is only a name for that check, so it reads clearly in the guards.

For the locking, the plain widgets are straightforward. The contact name, phone and remark fields get setEnabled(false), and so do the coins switch and the voucher row. A disabled view does not perform its click, so the ButterKnife onClick for rl_vouchers no longer fires.

delivery_view is a custom widget. setEnabled on a view group does not reach its children, so I add a small recursive helper. It disables the view and, when it is a ViewGroup, every child inside it. That needs the ViewGroup import from the platform. delivery_view is very probably a layout subclass holding the mode tabs, date picker and address fields, so the recursion should reach them. If it turns out to be a plain View, the first setEnabled still applies.

I deliberately leave the balance switch and the pay-method row enabled. pay() reads switch_asset.isChecked() and payMethodType or paymentId on every attempt. Those are exactly the knobs a user should be able to turn after a failed card payment. Because the balance switch's listener already calls getTotal, toggling it after placement redraws the due-based figures.

The product quantities need different treatment. Their steppers live in recycled RecyclerView rows, so disabling child views would not survive a rebind. Instead, the number-change callback returns early once the order is placed. It first calls adapter.notifyDataSetChanged() so the rows rebind from the beans, whose orderAmount has not been written. That probably puts the old quantity back on screen.

There are also asynchronous paths to close off. A product query, fee query or date answer sent before placement can still come back afterwards. I make loadProducts return immediately once placed, which also covers onChangeDate and onChangeListener. setEnableProducts and getDeliveryFeeByDate also return early, so a late answer cannot rebuild enableList or overwrite deliveryFee and the fee row. Late date answers still refill the date lists in the view and may call setSelectType, but they no longer lead to any product or fee change. Voucher list answers only show the voucher row and touch the count label, which is harmless.

The lock happens in getCheckoutOrder, right after orderId and due are stored and before pay(). It is followed by a getTotal call so the figures switch to due at once. If pay() navigates away and finishes the activity, the extra work is harmless. If it fails, the user is left with a frozen form showing the real amount. I also update the comment there, the field comment on orderId, and the file's opening summary, which no longer describe everything that happens once an order exists.

Edge cases are modest. Voucher orders go through localServicePlaceOrder but arrive in the same getCheckoutOrder, so they lock the same way. delivery_view is already hidden for them. If member is null, assetUsed stays 0 and the total shows due unchanged.

A test should pin down several things. After getCheckoutOrder with due 4.50, balance 2 and the switch on, tv_total reads the price prefix plus 2.50. A quantity change after placement leaves enableList untouched and sends no product query. A late setEnableProducts after placement changes neither list. Toggling the balance switch after placement still redraws the total. Before placement, every total stays as it is today.

@@ -5,13 +5,15 @@
  * product. Date answers fill pickDates and homeDates; loadProducts then asks which products the
  * chosen date serves, and setEnableProducts splits the lists and asks for the fee and vouchers.
  * getTotal redraws coins, balance and total after every input change. The pay button places the
- * order once, then pay settles it by balance, saved card, new card or PayNow.
+ * order once, then pay settles it by balance, saved card, new card or PayNow. Once the order is
+ * placed, the inputs that went into it are locked and the totals follow the server's amount.
  */
 package com.lorsato.shoppingcart.ui.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -182,7 +184,10 @@
      * The last fee answer; 0 until one arrives and for voucher orders.
      */
     private double deliveryFee = 0;
-    /** Set once the order is placed, so paying again does not place it twice; due is its amount. */
+    /**
+     * Set once the order is placed, so paying again does not place it twice and the form is
+     * locked; due is its amount, which the totals show from then on.
+     */
     private String orderId;
     private double due;
 
@@ -213,6 +218,12 @@
         enableList.addAll(productList);
         adapter = new CheckOutAdapter(this, enableList);
         adapter.setNumberChangeEvent((position, amount) -> {
+            // Once the order is placed its quantities are fixed; rebinding shows the stored
+            // amount again and nothing is re-queried.
+            if (isPlaced()) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
             // Quantities are kept as text and parsed wherever they are used.
             enableList.get(position).setOrderAmount(amount + "");
             adapter.notifyDataSetChanged();
@@ -300,6 +311,11 @@
         }
     }
 
+    /** True once the order exists; from then on the checkout form is locked. */
+    private boolean isPlaced() {
+        return orderId != null;
+    }
+
     /** Local-service vouchers (product type 3) are used at the restaurant: nothing is delivered. */
     private boolean isVoucher() {
         // Only the first product is checked, so a mixed list follows product 0.
@@ -356,6 +372,10 @@
 
     /** Asks which products can come on the chosen date, once that date is one of the offered. */
     private void loadProducts(boolean pick) {
+        // A placed order keeps its date and products, so nothing is re-queried.
+        if (isPlaced()) {
+            return;
+        }
         // Skips the query while no offered date is selected. For example, with no pick-up dates
         // the selected date is "", which isn't in the empty list, so nothing is sent and the fee
         // and vouchers stay as they were.
@@ -420,6 +440,11 @@
      * and the vouchers of the new amount.
      */
     private void setEnableProducts(ProductEnable productEnable) {
+        // An answer to a query sent before the order was placed must not change the ordered
+        // lists.
+        if (isPlaced()) {
+            return;
+        }
         // Split by product id, so every SKU of one product goes to the same list. For example, ids
         // [A, B] allowed for products A, A, C give enable [A, A] and unable [C].
         enableList.clear();
@@ -478,6 +503,10 @@
 
     @Override
     public void getDeliveryFeeByDate(String s) {
+        // The placed order already carries its fee; a late answer is ignored.
+        if (isPlaced()) {
+            return;
+        }
         // The presenter passes the server's text unchanged; text that isn't a number throws
         // NumberFormatException.
         deliveryFee = Double.parseDouble(s);
@@ -518,15 +547,20 @@
     }
 
     private double assetUsed() {
-        // The balance is capped by the order total, so the amount shown is never negative.
-        return member == null || !switch_asset.isChecked() ? 0 : Math.min(member.getAsset(), orderTotal());
+        // The balance is capped by what the order asks, so the amount shown is never negative.
+        return member == null || !switch_asset.isChecked() ? 0 : Math.min(member.getAsset(), payable());
+    }
+
+    /** What the order asks: the server's due once it is placed, the local total before. */
+    private double payable() {
+        return isPlaced() ? due : orderTotal();
     }
 
     private void getTotal() {
         tv_coins_total.setText("-" + getResources().getString(R.string.price) + df.format((double) coinsUsed() / COINS_PER_DOLLAR));
         tv_asset_total.setText("-" + getResources().getString(R.string.price) + df.format(assetUsed()));
         // What the user still pays by card or PayNow after the balance.
-        tv_total.setText(getResources().getString(R.string.price) + df.format(orderTotal() - assetUsed()));
+        tv_total.setText(getResources().getString(R.string.price) + df.format(payable() - assetUsed()));
     }
 
     @Override
@@ -755,6 +789,9 @@
         // second order. due is the server's amount.
         orderId = data.getOrderId();
         due = data.getPaymentAmount();
+        // From here the form is frozen and the totals show what the order asks.
+        lockCheckout();
+        getTotal();
         // Posted so that other subscribers can refresh the cart count after the order.
         EventBus.getDefault().post("GET_CART_COUNT");
         pay();
@@ -762,6 +799,30 @@
 
     @Override
     public void getOrderFail() {
+    }
+
+    /**
+     * Freezes every input that went into the placed order: contact, delivery, remark, vouchers
+     * and coins. The balance switch and the pay method stay, since pay() reads them on each try.
+     */
+    private void lockCheckout() {
+        ed_contact_name.setEnabled(false);
+        ed_phone.setEnabled(false);
+        ed_remark.setEnabled(false);
+        switch_coins.setEnabled(false);
+        rl_vouchers.setEnabled(false);
+        setEnabledDeep(delivery_view, false);
+    }
+
+    /** setEnabled on a view and, for a group, on everything inside it. */
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     /**
